A reply command built from a received response decodes its data, but nothing exposes the payload without the leading length field. On such an instance getBytes also fails with a null pointer. Callers need the reply payload itself, and re-serialising a parsed reply should work.

The response constructor keeps the received data in commandBytes. In ASCII mode it first turns the hex text into bytes and rewrites the first two bytes as a little-endian byte count. That rewrite is meant to match the binary layout, so in both modes commandBytes probably starts with a two-byte length and the payload follows it. replyBytes is set only by the request constructor. Code that parses a reply therefore has to skip the length prefix by hand. Calling getBytes on a parsed reply dereferences a null replyBytes.

I will make the response constructor also fill replyBytes with the payload after the length field, and add a public getter for it. getBytes already builds the frame from replyBytes, so once that field holds the payload, a parsed reply serialises back in the same layout with no change to getBytes. The other option would be a separate field just for response data. That would leave getBytes broken and give two fields with the same meaning, so I prefer reusing replyBytes. On a request instance the getter simply returns the bytes it was given.

Edge cases. If commandBytes is shorter than two bytes, there is no length field, so replyBytes stays null, as it is today. The declared length can be larger than the bytes actually received, so I clamp it to commandBytes.length - 2 instead of reading past the end. I read the length as unsigned and little-endian, which matches how the ASCII branch writes it. I use System.arraycopy so no new import is needed. The field comment that says only the request constructor sets replyBytes becomes false, so it has to be corrected. A test should parse an ASCII reply, check the payload, and check that getBytes no longer throws.

Example: the ASCII text "000A3132333435" decodes to 00 0A 31 32 33 34 35. The length 10 is halved to 5 and stored as 05 00. Today no accessor returns the payload and getBytes throws. With the change, getReplyBytes returns 31 32 33 34 35. If the length field says 5 but only 3 data bytes arrive, the result is those 3 bytes.

@@ -17,8 +17,8 @@
 	private short command = 0x0619;
 	private short subCommand = 0x0000;
 	/**
-	 * Only the request constructor sets this, and getBytes reads its length, so getBytes needs an
-	 * instance built that way.
+	 * The request constructor sets this from its argument; the response constructor sets it to the
+	 * data following the length field, when the data holds at least that field.
 	 */
 	private byte[] replyBytes = null;
 	private byte[] commandBytes = {};
@@ -57,6 +57,20 @@
 			this.commandBytes[0] = (byte) ((length & 0x00FF) >> 0);
 			this.commandBytes[1] = (byte) ((length & 0xFF00) >> 8);
 		}
+		// 長さフィールド(リトルエンディアン)の後ろを応答データとして保持
+		if (this.commandBytes.length >= 2) {
+			int dataLength = (this.commandBytes[0] & 0xFF) | ((this.commandBytes[1] & 0xFF) << 8);
+			dataLength = Math.min(dataLength, this.commandBytes.length - 2);
+			this.replyBytes = new byte[dataLength];
+			System.arraycopy(this.commandBytes, 2, this.replyBytes, 0, dataLength);
+		}
+	}
+	/**
+	 * 応答データの取得
+	 * @return 長さフィールドを除いたデータ
+	 */
+	public byte[] getReplyBytes() {
+		return this.replyBytes;
 	}
 	/**
 	 * コマンドの取得
